When a saved draft cannot be read, parseDraft lets the bare JSONException from org.json escape. The message says only something like JSONObject["original"] not found. It does not say which draft failed, or whether the problem is at the top level, inside the editor, in an editor field or in the acknowledged recipe. That makes broken saved drafts hard to track down.

Failures should name the draft by its id when it is known, and give the path of the member that could not be read. The original error should stay attached as the cause. The exception type must not change, and drafts that parse today must parse exactly as before.

Today parseDraft reads a draft object with a mix of required and optional accessors. The required ones are getString for id and owner. When an editor object is present, it also uses getJSONObject for fields and original, and getString for every value inside fields. The recipe parser is called for the editor's original and, when present, for acknowledged_recipe. Any of these can throw JSONException, and the method lets it propagate untouched.

The trouble is that the org.json messages describe the failure relative to whichever JSONObject threw. "fields" and "original" live inside editor, and a field such as "title" lives inside editor.fields. A message like JSONObject["title"] not found, or "is not a string", could come from several levels, and nothing in it tells you which draft was involved. The same goes for anything RecipeParser.parseRecipe throws, which probably speaks about recipe members with no hint that the recipe sat under editor.original or under acknowledged_recipe.

What I want is for each failure to carry three things: the draft it belongs to, the path of the member that failed, and the original exception. The draft is quoted by id once the id has been read. The path uses a form such as editor.original or editor.fields["title"]. The original exception stays attached as the cause, and its message is kept in the text, so nothing useful is lost.

I want to do this without changing which inputs succeed or fail. For that reason I keep calling the same org.json accessors and only catch and rethrow around them. One alternative would be to read values with opt and check their types myself, which would let me write sharper messages. But whether getString accepts a non-string value depends on the org.json version in use, and doing my own type checks could start rejecting drafts that load today. Wrapping the existing calls keeps acceptance identical by construction.

The shape of the fix is a few small private helpers next to parseDraft. One reads a required string, one reads a required object, and one parses a recipe. Each delegates to exactly the call parseDraft makes now. Around that call it catches JSONException and turns it into a new one built by a shared helper. That shared helper writes the message as "Saved draft", the quoted id when there is one, the path, a short description of what was expected, and the original message in parentheses. The new exception stays a JSONException, so the method's throws clause and any catch a caller has keep working.

I also considered putting one try/catch around the whole body of parseDraft. It would be less code, but it would lose exactly the information that is missing now. A single outer handler does not know whether the failing getString was for owner or for a field inside the editor. Wrapping each required access is what lets the path be accurate.

To attach the cause I use the single-argument JSONException constructor and then initCause. The two-argument constructor is not available in every org.json flavour, whereas initCause comes from Throwable itself. Since the single-argument constructor never sets a cause, initCause is allowed here. The draft id is quoted with JSONObject.quote, which the library already provides. Because of that, an id with spaces or quotes cannot blur the message. Field names in the path go through the same quoting, so a field name containing dots or brackets still yields an unambiguous path.

The id is the first thing read, so its own failure has no id to report. The helper therefore accepts a null draft id and then just says "Saved draft". Every later read passes the id that was already obtained. That includes owner, the editor members, each editor field and the acknowledged recipe. An empty-string id is still accepted, as getString accepts it now. It then shows up as a quoted empty string, which is more honest than leaving it out.

For a concrete case, take a draft with id "d1" and owner "ana", whose editor holds a fields object but no original. Today the call ends with a JSONException saying JSONObject["original"] not found. With the new code it ends with a JSONException whose message is: Saved draft "d1": editor.original must be present as an object (JSONObject["original"] not found.). Its cause is that original exception. Now take a draft with no id at all. Today it fails with JSONObject["id"] not found. With the change it fails with: Saved draft: id must be present as text (JSONObject["id"] not found.).

For an editor field the path includes the field name. If the org.json in use rejects the value of "servings" in fields, the message reads: Saved draft "d1": editor.fields["servings"] must be present as text, followed by the library's own wording in parentheses. For a malformed acknowledged_recipe the path is acknowledged_recipe and the wording says it is not a readable recipe. The recipe parser's own message, whatever it is, is kept in the parentheses.

Some things stay exactly as they are. The optional members still use opt accessors with the same defaults. An editor or acknowledged_recipe that is absent, or that is not an object, still yields null through optJSONObject. The order of editor fields still follows the key iterator into the LinkedHashMap. Successful parses build the same RecipeDraftData from the same values. The only difference a caller can see is the text of a failure and the presence of a cause.

The method's Javadoc currently says getString throws when id or owner is missing. It has to say instead that a JSONException names the draft and the failing path and carries the underlying exception. The file header describes parseDraft only as rebuilding a draft from JSON, so I extend that sentence to mention the reporting as well. I only catch JSONException around the recipe parser. If it throws anything else, that still propagates unchanged, as it does today.

A test should pin the messages for four cases: a missing id, a missing owner on a draft with a known id, a missing editor.original, and a malformed acknowledged_recipe. It should also assert that getCause returns a JSONException in each case. A field-level case should check that the quoted field name appears in the path. A well-formed draft with an editor and an acknowledged recipe should still parse to the same values as before, so the wrapping is shown to be invisible on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a saved server session: buildCacheKey turns a server URL and username into a stable
  * SHA-256 hex key, isSafeUrl decides which URLs may be keyed, and parseDraft rebuilds a
- * RecipeDraftData from its JSON form. buildCacheKey calls isSafeUrl first and only hashes URLs it
+ * RecipeDraftData from its JSON form, naming the draft and the member it could not read when that
+ * fails. buildCacheKey calls isSafeUrl first and only hashes URLs it
  * accepts. The private rethrow lets checked exceptions escape without a throws clause.
  */
 package unnamed;
@@ -98,13 +99,16 @@
         }
     }
     /**
-     * id and owner are required, and getString throws JSONException when either is missing. The
+     * id and owner are required, and a JSONException is thrown when either is missing. The
      * other fields fall back to defaults: revision 0, input empty, mode and source_kind 'text',
      * use_ai true, stage 'capture', image_pending false.
+     * Every JSONException thrown for a required member names the saved draft (by id once the id
+     * has been read) and the path of the member, such as editor.original or
+     * editor.fields["title"], keeps the underlying message and carries it as the cause.
      */
     public static RecipeDraftData parseDraft(JSONObject draft) throws JSONException {
-        String id = draft.getString("id");
-        String owner = draft.getString("owner");
+        String id = requireDraftString(draft, "id", null, "id");
+        String owner = requireDraftString(draft, "owner", id, "owner");
         long revision = draft.optLong("revision");
         String input = draft.optString("input");
         String mode = draft.optString("mode", "text");
@@ -116,16 +120,18 @@
         RecipeEditorData editor;
         // When an editor object is present, both its fields and original members are required.
         if (editorJson != null) {
-            JSONObject fieldsJson = editorJson.getJSONObject("fields");
-            JSONObject originalJson = editorJson.getJSONObject("original");
-            Recipe recipe = RecipeParser.parseRecipe(originalJson);
+            JSONObject fieldsJson = requireDraftObject(editorJson, "fields", id, "editor.fields");
+            JSONObject originalJson = requireDraftObject(editorJson, "original", id, "editor.original");
+            Recipe recipe = parseDraftRecipe(originalJson, id, "editor.original");
 
             Iterator<String> keys = fieldsJson.keys();
             // LinkedHashMap keeps the order in which the JSON key iterator returns the keys.
             Map fields = new LinkedHashMap<>();
             for (Iterator iterator = keys; iterator.hasNext();) {
                 Object key = iterator.next();
-                fields.put(key, fieldsJson.getString((String) key));
+                String fieldName = (String) key;
+                fields.put(key, requireDraftString(fieldsJson, fieldName, id,
+                        "editor.fields[" + JSONObject.quote(fieldName) + "]"));
             }
             editor = new RecipeEditorData(recipe, fields);
         } else {
@@ -135,7 +141,8 @@
         String frozenCreatePayload = CookPlanner.optNonBlankString(draft, "frozen_create_payload");
         String createResolution = CookPlanner.optNonBlankString(draft, "create_resolution");
         JSONObject acknowledgedJson = draft.optJSONObject("acknowledged_recipe");
-        Recipe acknowledgedRecipe = acknowledgedJson != null ? RecipeParser.parseRecipe(acknowledgedJson) : null;
+        Recipe acknowledgedRecipe = acknowledgedJson != null
+                ? parseDraftRecipe(acknowledgedJson, id, "acknowledged_recipe") : null;
         boolean imagePending = draft.optBoolean("image_pending");
         List warnings = CookPlanner.optStringList(draft, "warnings");
         return new RecipeDraftData(id, owner, revision, input, mode, sourceKind, useAi, stage, imagePath, editor, reviewedInput, frozenCreatePayload, createResolution,
@@ -143,6 +150,57 @@
     }
 
     /**
+     * Reads a required string exactly as getString does, but reports a failure against the draft
+     * and the given path.
+     */
+    private static String requireDraftString(JSONObject json, String key, String draftId, String path)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw draftError(draftId, path, "must be present as text", e);
+        }
+    }
+
+    /**
+     * Reads a required object exactly as getJSONObject does, but reports a failure against the
+     * draft and the given path.
+     */
+    private static JSONObject requireDraftObject(JSONObject json, String key, String draftId, String path)
+            throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw draftError(draftId, path, "must be present as an object", e);
+        }
+    }
+
+    /**
+     * Parses a recipe nested in a draft, reporting a JSONException from the recipe parser against
+     * the draft and the given path.
+     */
+    private static Recipe parseDraftRecipe(JSONObject json, String draftId, String path) throws JSONException {
+        try {
+            return RecipeParser.parseRecipe(json);
+        } catch (JSONException e) {
+            throw draftError(draftId, path, "is not a readable recipe", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a draft member that could not be read. The draft id is null while
+     * the id itself is being read. The original message is kept and the original exception is set
+     * as the cause.
+     */
+    private static JSONException draftError(String draftId, String path, String problem, JSONException cause) {
+        String subject = draftId == null ? "Saved draft" : "Saved draft " + JSONObject.quote(draftId);
+        JSONException error = new JSONException(subject + ": " + path + " " + problem
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write 'throw rethrow(e)'; it never
      * returns, and the unchecked cast lets a checked throwable escape undeclared.
      */
